The held-weapon overlay shows "Mag: 0.0" when a magazine is empty. That looks exactly like any other count, so players can easily miss that they have to reload. An empty or negative magazine should show a clear "empty, reload" message instead. Non-empty counts should look the same as today.

On every END-phase player tick, the procedure checks whether the main-hand stack is one of fifteen weapon items. For a Player on the non-client side (where m_5776_() is false), it sends "Mag: " followed by the stack's "ammo" double through m_5661_ with true. The overlay only formats that number, so an empty magazine prints as "Mag: 0.0". Visually, that differs from "Mag: 10.0" by a single digit. The ranged-item procedures probably decrement the tag when firing, so zero is the state where the player most needs a cue. Right now nothing sets that state apart.

I'll read the ammo value once into a local and pick the text from it. Zero or below gives "Mag: EMPTY - Reload". Anything above zero keeps the existing "Mag: " + value concatenation. I considered adding a second m_5661_ call or a separate branch in the weapon check. But the fifteen-way item comparison has nothing to do with ammo, and adding to it would only make that condition longer. Putting the choice inside the Player guard keeps a single message and leaves the item list alone. The player and side checks and the true argument stay as they are. The if now needs braces because it holds the local plus the call.

The test is <= 0 rather than == 0, so a tag that somehow goes negative also counts as empty. m_41784_ creates the tag if it is missing, and m_128459_ probably returns 0 for an absent key. So a weapon that has never had ammo written will now show the empty message instead of "Mag: 0.0", which I think is the right reading. Fractional values above zero, such as 0.5, still print as numbers. The header comment and the inline comment both describe the message text, so both need to mention the empty case.

Examples: a stored 12 gives "Mag: 12.0" both before and after. A stored 0 gives "Mag: 0.0" today and "Mag: EMPTY - Reload" afterwards. A test should pin down both cases, plus a negative value mapping to the empty text.

@@ -1,6 +1,7 @@
 /*
  * On every player tick, in the END phase, this checks whether the player's m_21205_ stack is one
- * of fifteen weapon items. If it is, it calls m_5661_ with "Mag: " plus that stack's ammo tag. The
+ * of fifteen weapon items. If it is, it calls m_5661_ with "Mag: " plus that stack's ammo tag, or
+ * with "Mag: EMPTY - Reload" when that tag is zero or below. The
  * Forge bus reaches onPlayerTick through @Mod.EventBusSubscriber and @SubscribeEvent, and
  * execute(Entity) runs the same check without an event. Nothing here writes ammo; it only reads
  * the tag that the ranged-item procedures decrement.
@@ -76,12 +77,14 @@
 				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.FUELRODCANNON
 						.get())) {
 			// The message is sent only to a Player and only where m_5776_() is false. Ammo is a
-			// double, so concatenation shows a decimal: a stored 12 appears as "Mag: 12.0". The
-			// true argument is passed straight to m_5661_.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Mag: "
-						+ (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")),
-						(true));
+			// double, so concatenation shows a decimal: a stored 12 appears as "Mag: 12.0". When
+			// the magazine holds zero or less, "Mag: EMPTY - Reload" is shown instead so an empty
+			// weapon stands out. The true argument is passed straight to m_5661_.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _ammo = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_()
+						.m_128459_("ammo");
+				_player.m_5661_(Component.m_237113_(_ammo <= 0 ? "Mag: EMPTY - Reload" : "Mag: " + _ammo), (true));
+			}
 		}
 	}
 }
